An immediate Google Play update that has been started but not finished, for example because the app was closed halfway through, cannot be picked up again with these extensions. Play then reports the update as in progress rather than available, so showGooglePlayUpdateIfAvailable returns false and the user carries on with the old version. Please give callers a way to bring such an interrupted immediate update back when the app returns to the foreground. It must never prompt for an update that is merely available, and it should report whether the flow was started. Existing calls must behave exactly as they do now.

showGooglePlayUpdateIfAvailable starts the flow only when isUpdateTypeAllowed is true for the requested type and updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. That suits the first prompt. But Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already set off. Once an immediate update has begun, the info a caller fetches next carries that value, the equality fails, and nothing starts. The app is then open on the old version with a half-finished update behind it, and this function offers no way back to the full-screen flow.

The obvious shortcut is to loosen the existing condition so that it accepts either value. I don't want that. It would change what current callers get: an in-progress update that gives false today would begin to give true and put a screen up. It would also be wrong for a FLEXIBLE request, where an update in progress is normally just downloading in the background and needs no second prompt.

An opt-in boolean parameter on the same function would protect current callers, but it does not fit the place where resuming belongs. That place is the moment the app comes back to the foreground, which also happens right after the user backs out of the Play screen. The update is then most likely reported as available again, so a call that handles both states would prompt once more straight after a refusal, and could go on doing so. Resuming and offering are two different decisions, so I make the first one its own extension, resumeGooglePlayUpdateIfInProgress, which reacts to the in-progress value alone.

The new function takes the intent sender, an AppUpdateInfo and a request code. It has no update type parameter, because only an immediate flow has a blocking screen to return to, and it passes AppUpdateType.IMMEDIATE itself. It has no listener parameter either: Play's own screen shows the progress of an immediate update, and leaving it out spares callers another registration to undo. I keep the isUpdateTypeAllowed check for IMMEDIATE, so that an info object which does not permit that type gives false and does not go on to a start that cannot work.

Take an info object that allows IMMEDIATE and whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines an IMMEDIATE request has allowedUpdateType true, but the comparison with UPDATE_AVAILABLE is false, so the flow is not started, and that stays so. Passed to resumeGooglePlayUpdateIfInProgress, the same object meets both conditions, startUpdateFlowForResult is called with IMMEDIATE, and the result is true. Now take an object that also allows IMMEDIATE but reports UPDATE_AVAILABLE. The existing function starts the flow as before, while the new one returns false and shows nothing, which is exactly what a caller needs just after a refusal.

One case needs a word in the documentation. The in-progress value does not say which type of update was set off, so an app that runs flexible updates could see it during a background download. Calling the resume function at that point would probably raise the full-screen flow over a download the user meant to leave alone. The function cannot tell the two apart from the availability value, so the KDoc says that it is for apps that start IMMEDIATE updates. It also asks for freshly requested info, since an object kept from before the interruption would still carry the old availability.

Failures follow the convention the header comment describes: any throwable is caught and becomes false, so a caller in a lifecycle callback needs no try block of its own. In the new function I also log the throwable with Timber.w, because a failed resume would otherwise look just like having nothing to resume. The ordinary negative case is logged at debug level, since on most returns to the foreground there will be no update under way.

Both functions should default to the same request code, so that an activity handling the result treats a resumed flow like a first one. The literal 911 sits in the parameter list today under a MagicNumber suppression. Repeating both would invite the two values to drift apart, so I move the number into a private constant, UPDATE_REQUEST_CODE, and use it in both places. The value is the same, so callers that rely on the default notice nothing. The header comment and the comment above the condition also get a mention of the new function, so that someone who meets the false result learns where to go.

A test with a mocked manager and info should pin down four things for the new function: in progress with IMMEDIATE allowed starts the flow once with that type and code 911 and returns true; in progress with IMMEDIATE not allowed returns false; UPDATE_AVAILABLE returns false without any start; and a throwing startUpdateFlowForResult returns false. One more test should hold showGooglePlayUpdateIfAvailable to false for an update in progress, since that is the behaviour existing callers keep.

@@ -2,8 +2,10 @@
  * Wraps Play Core in-app updates for RxJava callers. getNativeUpdateInfo turns the manager's
  * asynchronous info task into a Single that fails after 15 seconds and maps the result to
  * NativeUpdateInfo. showGooglePlayUpdateIfAvailable takes an AppUpdateInfo and starts the update
- * flow only when the requested type is allowed and an update is available. Its boolean tells
- * whether the flow was started, and any throwable is caught and reported as false.
+ * flow only when the requested type is allowed and an update is available.
+ * resumeGooglePlayUpdateIfInProgress brings back an immediate update that was started earlier and
+ * left unfinished. The boolean of both tells whether the flow was started, and any throwable is
+ * caught and reported as false.
  */
 package com.anchorfree.sdkextensions
 
@@ -17,14 +19,18 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Default request code of the update flow, the same for a first start and for a resumed one.
+ */
+private const val UPDATE_REQUEST_CODE = 911
+
 fun AppUpdateManager.showGooglePlayUpdateIfAvailable(
     intentSender: IntentSenderForResultStarter,
     appUpdateInfo: AppUpdateInfo,
     @AppUpdateType
     updateType: Int = AppUpdateType.IMMEDIATE,
     listener: InstallStateUpdatedListener? = null,
-    @Suppress("MagicNumber")
-    requestCode: Int = 911
+    requestCode: Int = UPDATE_REQUEST_CODE
 ): Boolean {
     return try {
         // The listener is registered before any check, so it stays registered even when the method
@@ -33,7 +39,8 @@
         val allowedUpdateType = appUpdateInfo.isUpdateTypeAllowed(updateType)
         val updateAvailability = appUpdateInfo.updateAvailability()
         // Both conditions must hold; e.g. an IMMEDIATE request for an update that only allows
-        // FLEXIBLE returns false without starting anything.
+        // FLEXIBLE returns false without starting anything. An update that is already in progress
+        // returns false too; resumeGooglePlayUpdateIfInProgress is there for that case.
         if (allowedUpdateType && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
             Timber.i("start update $updateType, update info = $appUpdateInfo")
             startUpdateFlowForResult(
@@ -60,6 +67,43 @@
 }
 
 /**
+ * Brings back the full-screen flow of an update that was started earlier and left unfinished, e.g.
+ * because the app was closed halfway through. Meant for apps that start IMMEDIATE updates, to be
+ * called with freshly requested info when the app returns to the foreground.
+ *
+ * An update that is merely available returns false, so a user who has just declined it is not
+ * asked again.
+ */
+fun AppUpdateManager.resumeGooglePlayUpdateIfInProgress(
+    intentSender: IntentSenderForResultStarter,
+    appUpdateInfo: AppUpdateInfo,
+    requestCode: Int = UPDATE_REQUEST_CODE
+): Boolean {
+    return try {
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val updateAvailability = appUpdateInfo.updateAvailability()
+        val inProgress =
+            updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (immediateAllowed && inProgress) {
+            Timber.i("resume update, update info = $appUpdateInfo")
+            startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                intentSender,
+                requestCode
+            )
+            true
+        } else {
+            Timber.d("no update to resume, updateAvailability = $updateAvailability")
+            false
+        }
+    } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
+        Timber.w(e, "can not resume an update: $e")
+        false
+    }
+}
+
+/**
  * Seconds getNativeUpdateInfo waits for the Play task before its Single fails with a
  * TimeoutException.
  */
